The offer list keeps two copies of the same layout code. The offer row and the load-more button each build their own separator: the same ids, the same top alignment, the same 3 px margin, the same background, the same release steps. Only the view under the separator differs. The per-child cleanup loop is also written out twice, once in `release` and once in `clear`, and `removeLoadMore` repeats part of it a third time.

A change to the separator or to the cleanup can easily reach one copy and miss the others. I want one definition of each, with no change in how the list looks or behaves.

Today `OfferRow` and `LoadMore` are two independent `RelativeLayout` subclasses. Both create a separator `ImageView` and a content view, and both give these the shared ids `ID_SEPARATOR` and `ID_ROW`. Both add the separator first and the content second. Both pin the separator to the parent top with a 3 px bottom margin, set its background to the outer `separator` drawable, and lay the content out `BELOW` the separator. Both `release` methods clear the separator background, free the content and call `removeAllViews`.

The only real differences are these. The content is an `OfferwallRow` in one and a plain `ImageView` in the other. The content's layout params are full width and wrap content for the offer row, but fixed `loadMoreWidth.size` by `loadMoreHeight.size` and centred horizontally for the button. Freeing the content means `row.release()` for the offer row and `setImageDrawable(null)` for the button.

The 3 px margin matters beyond the class. Its comment ties it to `addOffer`, which subtracts 3 from the first row's height when it hides the separator. If only one copy of that margin changes, the two kinds of entry stop lining up, and the first-row arithmetic no longer matches the layout.

The second duplication is in the outer class. `release` and `clear` contain the same loop over `layout`'s children. For each `OfferRow` it nulls the click listener and calls `release`. For each `LoadMore` it does the same and also nulls the `loadMore` field. Both finish with `layout.removeAllViews()`. `removeLoadMore` repeats the listener-and-release pair once more for the single button. The comments already describe `clear` as "the same per-child cleanup as release", so the code should reflect that.

My plan is a small abstract inner base class for a list entry, which `OfferRow` and `LoadMore` both extend. It owns the separator view and holds it in a `protected` field. It offers one method that receives the context, the content view and that content's own layout params. This method creates the separator, assigns both ids, adds the separator and then the content, applies the top-aligned separator params with the 3 px margin and the separator drawable, then adds the `BELOW` rule to the passed params and sets them on the content.

The base also carries the one `release`: clear the separator background, call an abstract content-release hook, and `removeAllViews`. Each subclass implements only that hook with its own single `if (row != null)` branch.

There is a specific trap I have to avoid. It would be tempting to have the base constructor call an abstract factory for the content view. In Java, the subclass field initialisers run only after the superclass constructor returns. `OfferRow` declares `private OfferwallRow row = null`, so a row assigned during the base constructor would be reset to null immediately afterwards. Both classes depend on `row` later, in `setData` and in the release hook. So the base constructor does nothing beyond `super(context)`. Each subclass builds its own content after the base constructor returns and then hands it to the shared method. I keep a comment on the base class that explains this ordering, so nobody moves the work back into the base constructor.

Call order inside each entry stays the same. `OfferRow` still constructs the `OfferwallRow`, reading the outer `screenSize`, before the separator exists. Views are still added separator first. The separator params are still set before the content params. In `LoadMore`, the load-more image is still applied after the content's layout params. The `CENTER_HORIZONTAL` rule is now added before `BELOW` instead of after. `RelativeLayout` rules are stored per verb, so the order in which they are added makes no difference.

Names stay compatible. `OfferRow` and `LoadMore` keep their names, their public constructors and a public `release()`, which is now inherited. `setData` is untouched. `addOffer` reaches into `row.sep` to set it `GONE` for the first offer. That still compiles, because the field now lives in the base class as `protected` and the outer class shares the package. The base class is `public` as well, so the public inner classes do not expose a less visible supertype. The only construction from outside is through the `(context, screenSize)` constructor, and that does not change.

For the outer cleanup, I move the loop into one private helper. It walks `layout`'s children. For any child that is a list entry, it nulls the click listener and calls `release`. If that child is a `LoadMore`, it also nulls `loadMore`, as both current copies do. It then calls `layout.removeAllViews()`.

A second tiny helper takes one entry, nulls its click listener and releases it. Both the loop and `removeLoadMore` use it. In `removeLoadMore` this swaps the order of `release()` and `setOnClickListener(null)`. Neither call depends on the other, and the loops already use the listener-first order, so all three sites now agree.

`release` keeps `separator = null` before the loop and `removeView(layout)` after it. It also keeps its surrounding try/catch, so an exception inside the helper is still caught and logged there. `clear` keeps its comment and simply calls the helper, still without a try/catch, just as today.

Two examples check the behaviour. First, a list with three offers and more pages available has four children under `layout`: three `OfferRow`s and the `LoadMore`. `clear` currently nulls four listeners, releases four entries, sets `loadMore` to null and empties `layout`. After the change the helper visits the same four children and does the same four listener resets and releases, in the same order. It nulls `loadMore` when it reaches the fourth child and leaves `layout` empty with `layout` itself still attached.

Second, with a `rowHeight` of 80, `addOffer(0, true)` today hides `row.sep` and sizes the row at 77. After the change, `row.sep` is the inherited field created by the shared method. The separator still carries the 3 px bottom margin, so the first row is still 77 and later rows are 80.

A few edge cases need checking. `removeLoadMore` after `clear` still finds `loadMore` null and does nothing. Calling `clear` on an empty `layout` runs zero iterations and only calls `removeAllViews`, which matches today. Rows built after `release` has nulled `separator` still get a null background from the shared method, as the field comment says.

A test should pin down the following. After `loadOffersFromOfferManager`, each child's separator has id `ID_SEPARATOR`, is top-aligned and has a 3 px bottom margin. Each content view sits `BELOW` that separator. The first row is `rowHeight.size - 3` tall with a `GONE` separator. The load-more image is centred and sized by `loadMoreWidth.size` and `loadMoreHeight.size`.

It should also check the cleanup paths. After `clear`, the container is empty but still attached, and `loadMore` is null. After `release`, the container is detached. In both cases every former child has a null click listener and no children of its own.

@@ -54,33 +54,30 @@
 	private Drawable separator = null;
 
 	/**
-	 * One list entry: the separator pinned to the top and the offer row laid out directly beneath
-	 * it.
-	 */
-	public class OfferRow extends RelativeLayout {
-		private OfferwallRow row = null;
-		private ImageView sep = null;
-
-		public OfferRow(final Context context) {
+	 * Shared layout of a list entry: the separator pinned to the top and a content view laid out
+	 * directly beneath it. Subclasses build their content view in their own constructor, after
+	 * their field initialisers have run, and hand it to addControls.
+	 */
+	public abstract class OfferListEntry extends RelativeLayout {
+		protected ImageView sep = null;
+
+		public OfferListEntry(final Context context) {
 			super(context);
-			createControls(context);
-			setViews();
-		}
-
-		private void createControls(final Context context) {
-			// Reads the outer screenSize field, which only the DeviceScreenSize constructor
-			// assigns.
-			row = new OfferwallRow(getContext(), screenSize);			
+		}
+
+		/**
+		 * Adds the separator and the content view, gives both their shared ids and lays the
+		 * content out below the separator with the given params.
+		 */
+		protected void addControls(final Context context, final View content, final RelativeLayout.LayoutParams contentParams) {
 			sep = new ImageView(context);
 
-			row.setId(ID_ROW);
+			content.setId(ID_ROW);
 			sep.setId(ID_SEPARATOR);
 			
 			addView(sep);
-			addView(row);
-		}
-
-		private void setViews() {
+			addView(content);
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -91,28 +88,53 @@
 
 			sep.setBackgroundDrawable(separator);
 
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.BELOW, ID_SEPARATOR);
-			row.setLayoutParams(params1);
-		}
-		
-		public void setData(final OfferBasic offer) {
-			row.setOfferData(offer);
-		}
-		
+			contentParams.addRule(RelativeLayout.BELOW, ID_SEPARATOR);
+			content.setLayoutParams(contentParams);
+		}
+
 		/**
-		 * Clears the separator background, releases the inner row and detaches both, so the row
+		 * Frees whatever the content view holds.
+		 */
+		protected abstract void releaseContent();
+
+		/**
+		 * Clears the separator background, releases the content and detaches both, so the entry
 		 * holds no drawables once it leaves the list.
 		 */
 		public void release() {
 			if (sep != null) {
 				sep.setBackgroundDrawable(null);
 			}
+			releaseContent();
+			removeAllViews();
+		}
+	}
+
+	/**
+	 * One list entry: the separator pinned to the top and the offer row laid out directly beneath
+	 * it.
+	 */
+	public class OfferRow extends OfferListEntry {
+		private OfferwallRow row = null;
+
+		public OfferRow(final Context context) {
+			super(context);
+			// Reads the outer screenSize field, which only the DeviceScreenSize constructor
+			// assigns.
+			row = new OfferwallRow(getContext(), screenSize);
+			addControls(context, row, new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		
+		public void setData(final OfferBasic offer) {
+			row.setOfferData(offer);
+		}
+		
+		@Override
+		protected void releaseContent() {
 			if (row != null) {
 				row.release();
 			}
-			removeAllViews();
 		}
 	}
 	
@@ -120,52 +142,25 @@
 	 * Load-more button: the same separator layout as OfferRow, with a fixed-size image centred
 	 * under it instead of an offer row.
 	 */
-	public class LoadMore extends RelativeLayout {
-		private ImageView row = null;		
-		private ImageView sep = null;
+	public class LoadMore extends OfferListEntry {
+		private ImageView row = null;
 
 		public LoadMore(final Context context) {
 			super(context);
-			createControls(context);
-			setViews();
-		}
-
-		private void createControls(final Context context) {
-			row = new ImageView(context);			
-			sep = new ImageView(context);
-
-			row.setId(ID_ROW);
-			sep.setId(ID_SEPARATOR);
-			
-			addView(sep);
-			addView(row);
-		}
-
-		private void setViews() {
+			row = new ImageView(context);
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.setMargins(0, 0, 0, 3);
-			sep.setLayoutParams(params);
-
-			sep.setBackgroundDrawable(separator);
-
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					loadMoreWidth.size, loadMoreHeight.size);
-			params1.addRule(RelativeLayout.BELOW, ID_SEPARATOR);
-			params1.addRule(RelativeLayout.CENTER_HORIZONTAL);			
-			row.setLayoutParams(params1);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			addControls(context, row, params);
 			row.setImageDrawable(new ImageService().getDrawableImage(getContext(), "load_more_btn.png"));
 		}
 		
-		public void release() {
-			if (sep != null) {
-				sep.setBackgroundDrawable(null);
-			}
+		@Override
+		protected void releaseContent() {
 			if (row != null) {
 				row.setImageDrawable(null);
 			}
-			removeAllViews();
 		}
 	}
 	
@@ -311,8 +306,7 @@
 		// Clears the button's image and listener before detaching it and nulling the field, so
 		// calling this twice does nothing.
 		if(loadMore != null) {
-			loadMore.release();
-			loadMore.setOnClickListener(null);
+			releaseEntry(loadMore);
 			layout.removeView(loadMore);
 			loadMore = null;
 		}
@@ -359,23 +353,7 @@
 		try {
 			separator = null;
 			
-			// Unhooks click listeners and frees drawables child by child before the bulk removal.
-			// Nulling loadMore stops a later removeLoadMore from touching a detached view.
-			for(int i = 0;i < layout.getChildCount();i++) {
-				View view = layout.getChildAt(i);
-				if(view instanceof OfferRow) {
-					OfferRow row = (OfferRow)view;
-					row.setOnClickListener(null);
-					row.release();
-				} else if(view instanceof LoadMore) {
-					LoadMore row = (LoadMore)view;
-					row.setOnClickListener(null);
-					row.release();
-					loadMore = null;
-				} 
-			}
-			
-			layout.removeAllViews();
+			releaseEntries();
 	
 			removeView(layout);
 		} catch(Exception exception) {
@@ -394,21 +372,30 @@
 	public void clear() {
 		// Same per-child cleanup as release, but the separator and the LinearLayout stay, so
 		// offers can be loaded again afterwards.
+		releaseEntries();
+	}
+
+	/**
+	 * Unhooks click listeners and frees drawables child by child before the bulk removal.
+	 * Nulling loadMore stops a later removeLoadMore from touching a detached view.
+	 */
+	private void releaseEntries() {
 		for(int i = 0;i < layout.getChildCount();i++) {
 			View view = layout.getChildAt(i);
-			if(view instanceof OfferRow) {
-				OfferRow row = (OfferRow)view;
-				row.setOnClickListener(null);
-				row.release();
-			} else if(view instanceof LoadMore) {
-				LoadMore row = (LoadMore)view;
-				row.setOnClickListener(null);
-				row.release();
-				loadMore = null;
-			} 
+			if(view instanceof OfferListEntry) {
+				releaseEntry((OfferListEntry)view);
+				if(view instanceof LoadMore) {
+					loadMore = null;
+				}
+			}
 		}
 		
 		layout.removeAllViews();
+	}
+
+	private void releaseEntry(final OfferListEntry entry) {
+		entry.setOnClickListener(null);
+		entry.release();
 	}
 	
 	@Override
